The header carousel page sometimes shows its image with the wrong scale type. Every loader callback changes the scale of whatever image view the fragment holds at that moment, not the view that the load was started for. When the pager drops a page's view and later recreates it, a late callback from the old load can crop the new view's placeholder. A load that ends without a bitmap, as happens for an empty thumbnail address, also switches the view to cropping. Loads for a destroyed view keep running. The scale should always match the image actually shown in this page's current view.

Today the page starts a single image load in bindview. Three of its four listener callbacks set the scale type on the mImageView field: CENTER_INSIDE when loading starts or fails, and CENTER_CROP when loading completes. The header comment states the intent: centred inside while loading and on failure, cropped to fill once the image has loaded. Each callback receives the view the load belongs to and a loadedImage bitmap. The code ignores both and trusts the field.

Trusting the field breaks once the fragment outlives its view. ShowHeaderImageViewpager keeps a HeaderImageFragment per page. A pager destroys offscreen page views while keeping the fragment instance, and later calls onCreateView again. findview then points mImageView at a fresh ImageView, and onActivityCreated runs bindview, which starts a second load. Nothing stops the first load. The fragment has no onDestroyView, so the old ImageView stays registered with the loader and the old task keeps running.

Here is the bad sequence. The old load finishes after the new view exists. It calls onLoadingComplete with the old view, and the listener sets CENTER_CROP on mImageView, which is now the new view. If the new load is still showing its stub under CENTER_INSIDE, the stub is suddenly cropped. The reverse also happens: a late failure on the old view can set CENTER_INSIDE on a new view that already shows a loaded bitmap. In both cases the scale on screen disagrees with what the view shows.

The second problem is in onLoadingComplete. It sets CENTER_CROP without checking loadedImage. For an empty or null URI, Universal Image Loader does not attempt a download. As far as I know it calls onLoadingStarted, puts the empty-URI image from the display options (or nothing) into the view, and then calls onLoadingComplete with a null bitmap. initData copies getThumbUrl() into url unchecked, so a wallpaper without a thumbnail address probably takes this path. The result is that the placeholder meant to be centred is cropped like a real thumbnail.

Two examples. For url "" the present code gets onLoadingStarted, setting CENTER_INSIDE, and then onLoadingComplete with a null loadedImage, which sets CENTER_CROP. The page ends cropped on a placeholder. With the new lines, the same two callbacks end at CENTER_INSIDE, because a completion without a bitmap is treated like a failure. For a real URL whose first load was started on a view that has since been replaced, the old completion today sets CENTER_CROP on the replacement. With the new lines, that completion's view is not the current mImageView, so it changes nothing and the replacement keeps the state its own load gave it.

The fix has three parts. First, a small helper, applyScaleType, takes the view reported by the loader and the wanted scale type. It applies the scale only when that view is non-null and is the same object as the current mImageView, and it sets it on that view. All three callbacks that set a scale type go through it. Second, onLoadingComplete picks CENTER_CROP only when loadedImage is non-null, and CENTER_INSIDE otherwise. Third, a new onDestroyView cancels the pending display task for the outgoing image view with cancelDisplayTask, clears its click listener, and sets mImageView to null before calling super.

I considered just replacing mImageView inside the callbacks with the view parameter, cast to ImageView. That stops touching the wrong view, but it still applies scale types to a detached view that nobody sees. It also leaves the old task running and holding its resources. Comparing against mImageView is cheap and makes the rule explicit: only the page's current view is styled. Cancelling in onDestroyView means a stale callback should rarely arrive at all. The identity check covers the cases that still get through.

I also considered leaving the old task alone and relying on the loader's reuse detection. That detection works per view, though. It knows when the same ImageView is handed a new URI, not when the fragment swaps in a different ImageView. Only the fragment knows its view is gone, so the cancel belongs in onDestroyView. The click listener is cleared there too, so the dead view no longer holds the anonymous OnClickListener that refers back to the fragment.

Edge cases. After onDestroyView, mImageView is null. Any callback that still arrives fails the identity check, so nothing dereferences the null field. The loader may report a null view when its weak reference has been collected, and the helper rejects that as well. mImageLoader is set in onCreate, which always runs before any view exists, so onDestroyView can use it without a guard. The url "-1" used when there are no arguments is not empty. It still reaches the loader, fails as an unknown scheme as it does today, and ends at CENTER_INSIDE, so that case is unchanged. onLoadingCancelled stays empty. Its comment still holds for the current view: a cancelled load leaves the CENTER_INSIDE that onLoadingStarted set.

Nothing outside the fragment has to change. newInstance, the argument key, the click behaviour and the display options are untouched. ShowHeaderImageViewpager keeps creating pages through newInstance exactly as before. The listener still changes only the scale type, so the comment above displayImage stays true. The file's header comment does not: it says the image is cropped "once it loads". I am rewording it to say cropping happens only when a bitmap actually arrives, and that only the fragment's current view is affected.

A test should pin down four things. A page whose thumbnail URL is empty ends with CENTER_INSIDE. After a view is destroyed and recreated, invoking the original listener's onLoadingComplete with the old view and a bitmap leaves the new view's scale type unchanged. onDestroyView cancels the display task for the view it drops, so the loader no longer reports a URI for it. A normal load with a bitmap on the current view still ends at CENTER_CROP. The last check matters because the identity comparison must not block the common path, where the loader reports exactly mImageView.

The change stays within the fragment's lifecycle and its one listener. Three places change: the listener body, one new lifecycle method and one private helper. The header comment is updated to match. No public behaviour other than the displayed scale changes.

@@ -2,8 +2,10 @@
  * One carousel page that shows a wallpaper thumbnail and opens the detail screen when clicked. The
  * WallpaperInfo travels as a Serializable in the arguments Bundle and is read in onCreate, which
  * also sets url and the image loader. The view is found in onCreateView and wired in
- * onActivityCreated. While loading and on failure the image is centred inside; once it loads, it
- * is cropped to fill.
+ * onActivityCreated. While loading, on failure and when a load completes without a bitmap the
+ * image is centred inside; once a bitmap loads, it is cropped to fill. Only the fragment's current
+ * image view is styled: when the view is destroyed, its pending load is cancelled, and callbacks
+ * that still arrive for an earlier view leave the current one alone.
  */
 package com.ellano.wallpaper.fragment;
 
@@ -72,6 +74,19 @@
         bindview();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment, and later create a new
+        // view for it. Stop the load that belongs to the outgoing view so it cannot finish into a
+        // dead view, and forget that view so no callback can style it afterwards.
+        if (mImageView != null) {
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -108,18 +123,24 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                applyScaleType(view, ImageView.ScaleType.CENTER_INSIDE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                applyScaleType(view, ImageView.ScaleType.CENTER_INSIDE);
 
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // An empty URI also completes, but without a bitmap: the view then shows the
+                // placeholder from the display options, which must stay centred, not cropped.
+                if (loadedImage == null) {
+                    applyScaleType(view, ImageView.ScaleType.CENTER_INSIDE);
+                } else {
+                    applyScaleType(view, ImageView.ScaleType.CENTER_CROP);
+                }
             }
 
             // A cancelled load keeps the CENTER_INSIDE set when loading started.
@@ -130,4 +151,15 @@
         });
 
     }
+
+    /**
+     * Sets the scale type only on the view the loader reports, and only while that view is still
+     * this fragment's current image view. A callback from a load started on an earlier view, or
+     * arriving after onDestroyView, changes nothing.
+     */
+    private void applyScaleType(View view, ImageView.ScaleType scaleType) {
+        if (view != null && view == mImageView) {
+            mImageView.setScaleType(scaleType);
+        }
+    }
 }
